The following feed on the square is only checked with a follow in place. Nothing checks that an account that follows nobody sees an empty feed, without the followed account's title or the hot page's. A feed that fell back to everything would pass unnoticed.

The only single-load check of the following feed inserts a follow of 9002 before home. It reads the texts under R.id.no_attention and asserts that "街头美食" is there and "清晨的西湖" is not. This shows the feed filters by follows when one exists. It says nothing about the case with no follows at all. There the server might answer with an unfiltered list, or the fragment might fall back to the hot videos. Either mistake would show "清晨的西湖" or "街头美食" to a user who follows nobody, and no test would catch it.

I want a second case that signs in a fresh account, inserts no follow, builds home and asserts that neither title is listed. Both feed cases then read the same view the same way, so I give the lookup a small static helper, feed(main). It returns texts(main.findViewById(R.id.no_attention)), and the existing test uses it in place of its local View. I keep it next to texts and row because the other helpers live there. Keeping the expression inline twice would also work. The helper keeps both feed assertions tied to one view id, so a layout rename is fixed in one spot. The load-more test keeps its own RecyclerView local named feed. A local variable and a method of the same name do not clash in Java, so that test compiles unchanged.

The new account needs a mobile number no other test uses. 13710000016 is free: the numbers in use are 01 to 09, 12 to 15, 171, 172, 181, 182 and 191. home() drains the main looper, so the feed's first reply has arrived before the texts are read. An empty reply gives an empty list, and both negative checks pass on it. Any fallback list that holds either seeded title fails with the shown texts as the message.

As an example, take an account with no follows. The existing test's lines never reach that state. The new case expects a list without "街头美食" and without "清晨的西湖". With a follow of 9002, the existing test still expects "街头美食" present and "清晨的西湖" absent, exactly as now. Only how it gets the list changes.

@@ -152,6 +152,11 @@
         // ArrayIndexOutOfBoundsException on reading the last key's value.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** The texts the square's following feed lists, read after home has drained its first load. */
+    static List<String> feed(MainActivity main) {
+        return texts(main.findViewById(R.id.no_attention));
     }
 
     /**
@@ -218,11 +223,23 @@
         // Inserted before home so the feed's first load is already filtered by this follow.
         StandInServer.start().state.insert("follows", row("userId", me.uid, "actorId", 9002L));
         MainActivity main = home();
-        View feed = main.findViewById(R.id.no_attention);
-        List<String> shown = texts(feed);
+        List<String> shown = feed(main);
         assertTrue(shown.toString(), shown.contains("街头美食"));
         // This title shows on the hot page in another test, so its absence here shows the feed is
         // limited to followed users.
+        assertTrue(shown.toString(), !shown.contains("清晨的西湖"));
+    }
+
+    /**
+     * An account that follows nobody must see neither the followed account's title nor the hot
+     * page's, so the feed does not fall back to everything published.
+     */
+    @Test
+    public void theFollowingFeedListsNothingWithoutAFollow() {
+        signIn("13710000016");
+        MainActivity main = home();
+        List<String> shown = feed(main);
+        assertTrue(shown.toString(), !shown.contains("街头美食"));
         assertTrue(shown.toString(), !shown.contains("清晨的西湖"));
     }
 
